The pre-recording check assumes the recorder probe always returns normally. If probing the recorder throws, the shared `RecordSettings.silenceTrim` flag stays set for the rest of the session. The elapsed check time is never reported, and the user gets neither the recording start nor the "recording required" screen. The same stuck flag results if anything else in either outcome path throws. A probe that blows up should be handled like a failed check, and `silenceTrim` should always be cleared once the check section is left.

The runnable first rules out low storage. It then sets `RecordSettings.getInstance().silenceTrim = true`, records a start time and calls `AudioRecorder.INIT_CHECKER.checkInit()`. A result of 2 counts as ready. Each branch clears `silenceTrim` itself, and the failure branch ends by launching `RequireRecordActivity`. Nothing around `checkInit()` or the branches handles an exception. If the probe throws, and audio initialisation code commonly throws unchecked exceptions when the device refuses a configuration, the method exits right after the flag was set. `silenceTrim` is a field on a shared singleton, so it stays `true` for everything that reads it later. `reportCheckAudioTime` is skipped, and so is the failure handling.

The service hands this runnable to an executor with `executor.execute(...)`. An exception escaping `run()` therefore probably ends up in the thread's uncaught handler. That either takes the app down or vanishes, depending on the executor. Neither is what a user starting a recording should see.

There are two separate weaknesses here. The first is that a throwing probe is not treated as "not ready", even though that is plainly what it means. The second is that clearing `silenceTrim` depends on every statement in both branches succeeding: the player lookup, `handler.post`, `tagItems.clear()` and the analytics call. I handle the first with a narrow catch of `RuntimeException` around `checkInit()` only, which sets `canReady` to false. Only unchecked exceptions can come out of that call. A checked one would have to be declared, and the current call compiles without handling one. The second I handle by wrapping the whole check section in try/finally, with the reset of `silenceTrim` in the finally block, and removing the two per-branch resets.

I considered catching around the entire section and treating any failure as "not ready". I decided against it. A failure inside the failure branch itself, for example while looking up the player controller, would then be swallowed silently, and the same branch cannot sensibly be re-run. Only the probe's exception carries the meaning "recorder not ready", so only that one is converted. Anything else still propagates, but the finally block guarantees the flag is cleared on the way out.

Ordering needs care. Today the failure branch reports the time, clears `silenceTrim` and only then starts `RequireRecordActivity`. To keep the activity launch after the flag is cleared, I move it out of the try block and guard it with `if (!canReady)`. `canReady` is declared before the try and starts out false. In the success branch the order changes slightly: the time is now reported before the flag is cleared rather than after. Both still happen before `run()` returns. Since `reportCheckAudioTime` takes only the start time, this probably makes no observable difference. The start time is still taken before the probe, so the existing comment about it stays true. The header comment needs a new sentence saying that a throwing probe counts as a failed check and that `silenceTrim` is cleared however the section ends. The low-space path never touches the flag and is left alone.

Some concrete cases. Suppose `checkInit()` throws an `IllegalStateException`. Today `silenceTrim` stays `true`, no time is reported, no pause is posted, no activity opens, and the exception leaves `run()`. After the change, `canReady` is false and `loopCount` becomes 1. `currentItem` becomes null, the pause is posted, `tagItems` is cleared and the time is reported. `silenceTrim` returns to false and `RequireRecordActivity` opens. If `checkInit()` returns 2, `AppNotifyRunnable` is posted, the time is reported and the flag is cleared, exactly as before apart from the order of the last two steps. If it returns 0, the behaviour is identical to today.

A test should stub the init checker to throw. It should then assert that `silenceTrim` is false afterwards, that `reportCheckAudioTime` receives the start time, and that the required-recording screen is launched. A second case should make the player lookup throw and check that the exception still propagates while `silenceTrim` is nonetheless false. The existing ready and not-ready cases should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Checks free storage and recorder readiness before recording. With less than 20 MB free it opens
  * the out-of-space screen, logs the record state if there is one, and stops. Otherwise it sets
  * silenceTrim while the recorder is checked. If the check passes, it posts AppNotifyRunnable to
- * the main looper; if not, it resets the shared RecordSettings, posts a pause of the current
- * player and opens RequireRecordActivity. Both paths report the check start time and clear
- * silenceTrim.
+ * the main looper; if not (a check that throws counts as not passing), it resets the shared
+ * RecordSettings, posts a pause of the current player and opens RequireRecordActivity. Both paths
+ * report the check start time. silenceTrim is cleared however the check section ends, even when
+ * something in it throws.
  */
 package unnamed;
 
@@ -42,23 +43,34 @@
             return;
         }
         RecordSettings.getInstance().silenceTrim = true;
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Taken before checkInit, so the time reported on both paths comes from before the check.
-        long time = System.currentTimeMillis();
-        boolean canReady = AudioRecorder.INIT_CHECKER.checkInit() == 2;
-        if (canReady) {
-            handler.post(new AppNotifyRunnable());
+        boolean canReady = false;
+        try {
+            Handler handler = new Handler(Looper.getMainLooper());
+            // Taken before checkInit, so the time reported on both paths comes from before the check.
+            long time = System.currentTimeMillis();
+            try {
+                canReady = AudioRecorder.INIT_CHECKER.checkInit() == 2;
+            } catch (RuntimeException e) {
+                // A recorder that cannot even be probed is not ready to record.
+                canReady = false;
+            }
+            if (canReady) {
+                handler.post(new AppNotifyRunnable());
+                listener.reportCheckAudioTime(time);
+            } else {
+                MediaPlayerController player = PlayerManager.getInstance().getController();
+
+                RecordSettings.getInstance().loopCount = 1;
+                RecordSettings.getInstance().currentItem = null;
+                handler.post(new PausePlayerRunnable(player));
+                RecordSettings.getInstance().tagItems.clear();
+                listener.reportCheckAudioTime(time);
+            }
+        } finally {
+            // Cleared on every way out, so a failure above cannot leave silenceTrim set.
             RecordSettings.getInstance().silenceTrim = false;
-            listener.reportCheckAudioTime(time);
-        } else {
-            MediaPlayerController player = PlayerManager.getInstance().getController();
-
-            RecordSettings.getInstance().loopCount = 1;
-            RecordSettings.getInstance().currentItem = null;
-            handler.post(new PausePlayerRunnable(player));
-            RecordSettings.getInstance().tagItems.clear();
-            listener.reportCheckAudioTime(time);
-            RecordSettings.getInstance().silenceTrim = false;
+        }
+        if (!canReady) {
             RequireRecordActivity.Launcher.start(service);
         }
     }
